When the game asks a native-ad adapter for a number of ads, that number is passed into the request and then forgotten. If a platform hands back more ads than were asked for, the whole list goes straight to the game, so a layout built for two ads can receive three or more. The adapter should deliver at most the number of ads requested, with surplus ads kept out of the game's list. The game should be able to read the requested count, and a platform adapter that really means to deliver every ad it receives should be able to opt out of the limit.

Today `handle(int adNum)` takes the number of ads the game wants and passes it straight into `startRequestAd(adNum)`. Nothing else keeps it. When the subclass later calls `notifyRequestAdSuccess(List<NativeAdData> adDatas)`, the base class checks that the request is still live, logs `adDatas.size()`, stops the timer, marks the state as `STATE_SUCCESS`, reports, and hands `adDatas` to `adCallback.onReceiveNativeAdSuccess` unchanged. So the count the game asked for and the count it gets are tied together only by the good behaviour of each subclass.

That is fragile. Native ad SDKs often return a batch whose size they choose themselves, and the platform adapters built on this class convert whatever they get into a list and pass it on. A game that asked for one ad for a single slot can get a list of three and has to trim it itself. Every game integration then has to defend against the same mismatch. The base class is the one place that sees both the request and the answer, so it is the natural place to enforce the contract.

My plan is to keep the requested count in a protected field, `requestAdNum`. It is set at the top of `handle` and is readable by subclasses and, through a public getter, by the game. When a list arrives, the base class cuts it to that count before it reaches the callback. The order matters in `handle`: `mState` is set to `STATE_REQUEST` before `startRequestAd` runs, which means a subclass may answer synchronously from inside `startRequestAd`. So `requestAdNum` has to be assigned before `startTimer()` and `startRequestAd`, not after. Otherwise a synchronous answer would be cut against the count left over from the previous call.

I also considered simply telling subclasses to respect `adNum`, or adding a trimming helper they would have to remember to call. Both keep the weakness that exists now: the guarantee depends on every adapter. The request-state logic already lives centrally in `notifyRequestAdSuccess`, including the `isTimeOut` and `mState` checks that make each request end once. Limiting the list there follows the same pattern. Subclasses need no change, and the calls to `notifyRequestAdSuccess(adDatas)` and `notifyRequestAdSuccess(list_data)` made by the platform adapters keep compiling as they are.

There may be a platform where handing over the full batch is intended, for example one whose SDK ignores the count and where the game prefers to have everything. For that case I add a protected, overridable `isLimitToRequestNum()` that returns true by default. A subclass can override it to return false and get the old behaviour. This is the "option" part of the feature. It costs one small method and keeps the default safe.

The trimming itself goes into a private `limitToRequestNum(List<NativeAdData>)`. If limiting is switched off, if `requestAdNum` is zero or less, or if `adDatas.size()` is at most `requestAdNum`, it returns the very same list it was given. A list that already fits therefore reaches the game exactly as before, as the same instance. Only when the list is too long does it build `new ArrayList<>(adDatas.subList(0, requestAdNum))`. I copy rather than return the `subList` view so that the game does not hold a view backed by the subclass's own list, whose later structural changes would break it. That needs an import of `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A count of zero or less is treated as "no limit". Cutting to an empty list would turn a real success into an empty delivery for a call that probably never meant to ask for nothing. Passing everything through is the less surprising reading, and it matches current behaviour for such calls.

The surplus ads are simply not handed to the game. They are probably still held in the subclass's cache and released when `finish()` calls `onFinishClearCache()`. That still has to be checked per adapter, but the base class does not take ownership of them, so nothing about their lifetime gets worse.

Reporting and logging stay as they are. The existing debug line still logs the full `adDatas.size()`, so the log shows what the platform actually returned. The helper adds a second debug line only when it trims, naming the original size and the limit. `reportRequestAdScucess()` carries no count and is unaffected. The null-list contract does not change either: `adDatas.size()` is still read before anything else, and I extend the comment to say the size is also used for the limit. The state checks, timer handling and `STATE_SUCCESS` transition are untouched. So is the failure path in `handle`, which still overwrites the state with `STATE_FAIL` when `startRequestAd` refuses. In that case `requestAdNum` keeps the refused count, which is harmless because any list delivered for that request, even from inside `startRequestAd`, is cut against that same count.

Two examples. Suppose the game calls `handle(2)` and the subclass answers with a list of three items a, b, c. Today the callback receives the three-element list a, b, c. With the new code, `requestAdNum` is 2, the size 3 exceeds it, and the callback receives a new two-element list a, b. The log shows "notifyRequestAdSuccess 3" followed by the trim line. Now suppose the game calls `handle(3)` and the subclass answers with one item. Today and afterwards the callback receives that same one-element list instance, because 1 is not greater than 3. A `handle(0)` with five items also passes all five through, both now and after.

The header comment says a success with data goes to the callback "with its list". That would become incomplete, so I amend it to say the list is cut to the number of ads asked for. The new field, getter, hook and helper each get a short javadoc in the file's existing comment style. `notifyRequestAdSuccess(List)` gets a javadoc stating the limit, next to the existing one on the no-argument overload.

A test should pin down several cases: a longer list is cut to exactly `requestAdNum` elements in original order; a list of equal or shorter length is passed through as the same instance; a non-positive count imposes no limit; and a subclass overriding `isLimitToRequestNum()` to false receives the full list. It should also cover the synchronous case, where a subclass calls `notifyRequestAdSuccess` from inside `startRequestAd` on a second `handle` call with a different count, and the new count must be the one applied. Finally, the existing guarantees should still hold: a late or second answer after success is dropped, and a timed-out request delivers nothing.

@@ -2,7 +2,8 @@
  * Runs a native-ad request on AdsAdapter's state. handle() starts the timer and asks the subclass
  * for adNum ads, and the subclass answers through the notify methods. Those act only while the
  * request is still in STATE_REQUEST and has not timed out, so each request ends exactly once. A
- * success with data goes to the AdCallback with its list, a failure goes with its message, and
+ * success with data goes to the AdCallback with its list, cut to the number of ads asked for, a
+ * failure goes with its message, and
  * show and click are passed on as well. After finish() the callback is gone and only reports are
  * sent.
  */
@@ -15,6 +16,7 @@
 import ads.dau.helper.AdDebugHelper;
 import ads.listener.AdCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
      * Set to null by finish(); every use checks for null first.
      */
     protected AdCallback adCallback;
+
+    /**
+     * Number of ads asked for by the last handle() call. Lists handed to the callback never hold
+     * more than this unless isLimitToRequestNum() says otherwise; zero or less means no limit.
+     */
+    protected int requestAdNum;
 
     public BaseNativeAd(Context ctx, NativeAdzConfig adzConfig, AdPlatConfig adPlatConfig, AdCallback adCallback) {
         this.ctx = ctx;
@@ -40,6 +48,8 @@
 
     @Override
     public boolean handle(int adNum) {
+        // Stored before the request starts, because a subclass may answer from inside startRequestAd.
+        requestAdNum = adNum;
         startTimer();
         mState = STATE_REQUEST;
         if (startRequestAd(adNum)) {
@@ -62,19 +72,23 @@
         adCallback = null;
     }
 
+    /**
+     * A load that ends with data: the game gets the list, holding at most requestAdNum ads when
+     * that is positive and isLimitToRequestNum() is true.
+     */
     public void notifyRequestAdSuccess(List<NativeAdData> adDatas) {
         // The state check also drops a second answer to the same request, such as a failure that
         // arrives after a success has set STATE_SUCCESS.
         if (isTimeOut || mState != STATE_REQUEST) {
             return;
         }
-        // adDatas must not be null, since size() is read here for the log.
+        // adDatas must not be null, since size() is read here for the log and for the limit.
         AdDebugHelper.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess " + adDatas.size());
         stopTimer();
         mState = STATE_SUCCESS;
         reportRequestAdScucess();
         if (adCallback != null) {
-            adCallback.onReceiveNativeAdSuccess(this, adDatas);
+            adCallback.onReceiveNativeAdSuccess(this, limitToRequestNum(adDatas));
         }
     }
 
@@ -129,6 +143,33 @@
         reportShowAdError(errCode, errMsg);
     }
 
+    /**
+     * The number of ads the game asked for in the current request.
+     */
+    public int getRequestAdNum() {
+        return requestAdNum;
+    }
+
+    /**
+     * Whether delivered lists are cut to requestAdNum. A subclass whose platform should hand over
+     * every ad it returns can override this and answer false.
+     */
+    protected boolean isLimitToRequestNum() {
+        return true;
+    }
+
+    /**
+     * Cuts a delivered list down to the number requested. A list that already fits is returned as
+     * it is; a longer one is copied, so the game does not share a view of the subclass's list.
+     */
+    private List<NativeAdData> limitToRequestNum(List<NativeAdData> adDatas) {
+        if (!isLimitToRequestNum() || requestAdNum <= 0 || adDatas.size() <= requestAdNum) {
+            return adDatas;
+        }
+        AdDebugHelper.LogD(getClass().getSimpleName() + " limit native ads " + adDatas.size() + " to " + requestAdNum);
+        return new ArrayList<>(adDatas.subList(0, requestAdNum));
+    }
+
     @Override
     public void onPause() {
     }
